The editor tests check rendering only for the lipstick and the smoothing. Blush and iris are covered only as far as their panels appearing when their tabs are picked. A blush or iris pick that renders nothing, touches the lips or cannot be removed would pass every test today. The same goes for a blush slider that ignores its value, or a later pick on another tab that drops the lipstick. I want rendering tests for blush and iris like the lipstick ones, and a check that picks on different tabs add up.

Today the rendering checks in this test rest on two probes. `lip` averages the twelve landmarks from `Feature.LIPS` and reads one pixel there. `rough` sums neighbour differences down column 333 between rows 130 and 220. Both are tuned to what they measure: the lipstick lands on the lip point and the smoothing flattens the striped area. Nothing probes the blush or the iris. `tabsSwitchPanels` clicks tab 3 and tab 4 and checks visibility of `rvBlush`, `sbBlush` and `rvIris`, and that is all those features get.

So the gap is real. The fragment could list blush and iris colours, mark tabs, show sliders, and still never pass the pick to the renderer. It could also paint the blush over the lips, or forget the lipstick whenever a later pick rebuilds the result. None of the present assertions would notice.

The first obstacle is where to look. The file knows only the lip landmarks by name. Guessing cheek or eye indices into `facePoints` would tie the tests to a layout I cannot confirm from here. Instead I compare whole results. A new static `diff(Bitmap a, Bitmap b)` reads both bitmaps with `getPixels` and sums the existing `dist` over every pixel, so it ignores alpha as `dist` does. Identical colours give 0. A bitmap where one pixel is 0xFF102030 in one and 0xFF112233 in the other, and all else equal, gives 6, the same figure the `dist` comment works through. It asserts equal width and height first, so a size mismatch fails clearly instead of reading out of bounds. It needs no new import, because `Bitmap` already comes in through the `android.graphics.*` wildcard.

Whole-image comparison has one trap: the result may be drawn into the same bitmap on the next render. The lipstick test avoids it by keeping only an `int` from `lip`. The new tests need whole pictures from before and after, so I add `snap()`, which copies `res()` with `copy(Bitmap.Config.ARGB_8888, false)`. Every "before" picture is a snap. The last picture in a comparison can be `res()` itself, since nothing renders after it.

The blush test mirrors `lipstickPickAndNone`. I snap the default render and remember its lip pixel. Then I switch to tab 3 and click item 3 of `rvBlush`. The result must differ from the default (`diff > 0`), the lip pixel must be exactly the default's, and `sbBlush` must be visible. Clicking item 0 must then change the picture again, keep the lip pixel and hide `sbBlush`.

Two of those choices rest on how the lipstick list behaves, so they are assumptions to check against the blush adapter. They are item 0 meaning "none" and the slider hiding on it. The lipstick test already asserts both for its list, and `tabsSwitchPanels` shows `sbBlush` visible by default, as `sbLipstick` is while a colour is chosen. I leave out the `black_bg`/`holder_bg` icon checks. Nothing here tells me the blush list reuses those backgrounds.

I am also careful about what "none" should equal. It is tempting to assert that removing the blush gives back the default render exactly. But the visible default slider suggests a default blush is already applied, so the default render is probably not blush-free. I assert only that "none" differs from the picked render. That holds either way and still catches a "none" that does nothing.

The iris test follows the same shape on tab 4 with `rvIris`. Item 3 must change the picture and leave the lip pixel as it was, and item 0 must change it back away from the picked render. I make no slider assertions, because nothing in the file mentions an iris slider.

For the blush slider I want something stronger than "it changes". I need a monotonic check, as `sliderRelease` does for lips and smoothing. I first click item 0 and snap that as the blush-free reference. Then I pick item 3, confirm `sbBlush` is visible, and `release` at 20 and then at 100. With the width 200 and height 40 from the helper's comment, the lift lands at 10 + 180 × 0.2 = 46 for 20 and at 190 for 100. The weak render's `diff` from the reference must be above 0, and the strong one's must exceed it. A slider that ignores its value, or renders the same at both ends, fails. Auto beauty stays on throughout and runs the same in every render, so the difference should come from the blush alone.

Then there is the accumulation test. I pick lipstick item 3 on tab 2 and remember the lip pixel. I pick blush item 3 on tab 3, and the lip pixel must be unchanged. I pick iris item 3 on tab 4, and again the lip pixel must match, while the picture must differ from the blushed snap. This pins down that each pick adds to the state instead of resetting it. I close with the compare gesture from `compareAndBack`. Held down, `ivImage` shows `originalBitmap`. Released, it holds `makeupState.resultBitmap`, and that result really differs from the original.

I also sharpen `tabsSwitchPanels` where it ends. After tab 4, going to tab 2 must show `rvLipstick` and `sbLipstick` and hide `rvIris`. Tab 2's icon must get the pink `#ff89ae` SRC_IN tint and tab 4 must fall back to grey `#A5A5A5`. Today the test only moves forward through tabs 3 and 4. This checks that a tab gives up its mark and panel when another is picked, and covers the lipstick panel's visibility from a tab change.

Finally, the header comment describes the probes as the lip colour and one column's roughness. That stops being the whole story, so I extend it to say that blush and iris are compared as whole images against a copy taken before the pick. Nothing else in the file changes. No existing assertion is loosened, and the helpers that other tests use keep their behaviour.

Cost is acceptable. A 666×1000 result is about 666,000 pixels, and each `diff` call allocates two int arrays of that size and walks them once. The heaviest new test calls `diff` twice. That is small next to the renders the tests already trigger.

@@ -1,10 +1,11 @@
 /*
  * Opens the makeup editor fragment in SB_SubActivity on a synthetic 400x600 PNG and checks its
  * rendering by sampling pixels. It reads the lip colour at the lip landmarks and a roughness sum
- * down one column of the result. A skin-coloured rectangle with dark stripes makes a detectable
- * face; without it the picture is plain white. Other tests cover tab switching, filter colour
- * matrices, compare and back, with AsyncTasks running inline and idle advancing the looper by a
- * second.
+ * down one column of the result. Blush and iris have no landmark the tests sample, so their
+ * renders are compared whole, pixel by pixel, against a copy taken before the pick. A
+ * skin-coloured rectangle with dark stripes makes a detectable face; without it the picture is
+ * plain white. Other tests cover tab switching, filter colour matrices, compare and back, with
+ * AsyncTasks running inline and idle advancing the looper by a second.
  */
 package beauty.selfiecamera.beautycam.youbeautymakeup;
 
@@ -95,6 +96,23 @@
         // Sums the changes between neighbouring pixels down column 333, rows 130 to 220, so a
         // smoother picture gives a smaller number.
         for (int y = 130; y < 220; y++) s += dist(b.getPixel(333, y), b.getPixel(333, y + 1));
+        return s;
+    }
+
+    /** Copies the shown result, since a later render may draw into the same bitmap. */
+    Bitmap snap() { return res().copy(Bitmap.Config.ARGB_8888, false); }
+
+    static long diff(Bitmap a, Bitmap b) {
+        // Sums dist over every pixel of two bitmaps of the same size, so 0 means the colours are
+        // identical everywhere and alpha is ignored as in dist.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int w = a.getWidth(), h = a.getHeight();
+        int[] pa = new int[w * h], pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        b.getPixels(pb, 0, w, 0, 0, w, h);
+        long s = 0;
+        for (int i = 0; i < pa.length; i++) s += dist(pa[i], pb[i]);
         return s;
     }
 
@@ -145,6 +163,26 @@
         vis(View.GONE, f.sbLipstick);
     }
 
+    @Test // a blush pick changes the render but not the lips, "none" removes it and hides the slider
+    public void blushPickAndNone() throws Exception {
+        open(true);
+        Bitmap def = snap();
+        int lips = lip(def);
+        tab(3);
+        click(item(f.rvBlush, 3));
+        Bitmap picked = snap();
+        // The blush changes the picture but leaves the lip pixel as the default render had it.
+        assertTrue(diff(def, picked) > 0);
+        assertEquals(lips, lip(picked));
+        vis(View.VISIBLE, f.sbBlush);
+        // Item 0 removes the blush: the picture moves away from the picked render, the lips stay
+        // and the slider hides.
+        click(item(f.rvBlush, 0));
+        assertTrue(diff(picked, res()) > 0);
+        assertEquals(lips, lip(res()));
+        vis(View.GONE, f.sbBlush);
+    }
+
     @Test // a one-colour photo has no face: toast and back
     public void noFace() throws Exception {
         open(false);
@@ -163,6 +201,23 @@
         tab(0);
         release(f.sbSmooth, 100);
         assertTrue(rough(res()) < rough);
+    }
+
+    @Test // a stronger blush moves the picture further from the render without blush
+    public void blushSliderRelease() throws Exception {
+        open(true);
+        tab(3);
+        click(item(f.rvBlush, 0));
+        Bitmap none = snap();
+        click(item(f.rvBlush, 3));
+        vis(View.VISIBLE, f.sbBlush);
+        release(f.sbBlush, 20);
+        long weak = diff(none, snap());
+        release(f.sbBlush, 100);
+        long strong = diff(none, res());
+        // Even the weak blush shows, and the full one differs more from the blush-free picture.
+        assertTrue(weak > 0);
+        assertTrue(strong > weak);
     }
 
     @Test // auto beauty toggles smoothing, icon and colour
@@ -195,6 +250,26 @@
         tab(4);
         vis(View.VISIBLE, f.rvIris);
         vis(View.GONE, f.rvBlush, f.sbBlush);
+        // Going back to an earlier tab moves the mark and the panel with it.
+        tab(2);
+        vis(View.VISIBLE, f.rvLipstick, f.sbLipstick);
+        vis(View.GONE, f.rvIris);
+        assertEquals(tint("#ff89ae"), f.tabLayout.getTabAt(2).getIcon().getColorFilter());
+        assertEquals(tint("#A5A5A5"), f.tabLayout.getTabAt(4).getIcon().getColorFilter());
+    }
+
+    @Test // an iris pick changes the render but not the lips, "none" changes it again
+    public void irisPickAndNone() throws Exception {
+        open(true);
+        Bitmap def = snap();
+        tab(4);
+        click(item(f.rvIris, 3));
+        Bitmap picked = snap();
+        assertTrue(diff(def, picked) > 0);
+        assertEquals(lip(def), lip(picked));
+        click(item(f.rvIris, 0));
+        assertTrue(diff(picked, res()) > 0);
+        assertEquals(lip(def), lip(res()));
     }
 
     @Test // the 18 filters are listed and a pick reaches the renderer
@@ -224,4 +299,28 @@
         click(act.findViewById(R.id.img_back));
         assertTrue(act.isFinishing());
     }
+
+    @Test // picks on different tabs add up: the lipstick survives blush and iris, compare still works
+    public void picksAccumulate() throws Exception {
+        open(true);
+        tab(2);
+        click(item(f.rvLipstick, 3));
+        int lipped = lip(res());
+        tab(3);
+        click(item(f.rvBlush, 3));
+        Bitmap blushed = snap();
+        // The blush is added on top of the lipstick instead of replacing it.
+        assertEquals(lipped, lip(blushed));
+        tab(4);
+        click(item(f.rvIris, 3));
+        // The iris is added on top of both.
+        assertEquals(lipped, lip(res()));
+        assertTrue(diff(blushed, res()) > 0);
+        f.imgCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertSame(f.originalBitmap, shown(f.ivImage));
+        f.imgCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertSame(f.makeupState.resultBitmap, shown(f.ivImage));
+        // The combined result really differs from the original that compare shows.
+        assertTrue(diff(f.originalBitmap, f.makeupState.resultBitmap) > 0);
+    }
 }
